When subscribing to an ObserverSubscriptionSet goes wrong, the failure is hard to read and leaves traces. A missing upstream or notification target, or a held state that is null or of the wrong type, fails without saying what is wrong with the set. A missing upstream is noticed only after the observer has been given a disposable, and if notifying the new subscriber fails, its entry stays subscribed. Failures should name the cause, keep their present exception types, and leave no entry behind; a missing upstream should leave the observer untouched. Successful calls must behave as today.

The set depends on three collaborators in public fields: upstream, onNextTarget and onErrorTarget. Nothing forces a creator to fill them, so subscribe is where an incomplete set gets found out. Today it finds out badly. The upstream check is a bare upstream.getClass(), which throws a NullPointerException with no message from this class, and the two targets are simply dereferenced when their turn comes.

The order of work makes it worse. The upstream check sits after subscriber.disposables.add(disposable), so a call that is bound to fail has already changed the observer. The observer then carries a disposable for an entry that never joined anything. The check needs nothing from the entry or the disposable, so I can do it straight after the cast of the observer, before either is created.

The more serious case is onNextTarget. It is called only after compareAndSet has published the array containing the new entry. If the field is null, or if accept throws, the exception leaves subscribe while the entry remains in the array. The caller is told that subscribing failed, yet the set goes on treating that observer as a subscriber. The existing handling for disposal during the notification does not help, because it runs only when accept returns normally.

Take a set holding two subscribers, with upstream set and onNextTarget left null, and a third live observer. Under the present lines the swap installs an array of three, then the call on the null field throws, and three entries remain. Under the new lines the target is checked inside the loop before the new array is built, so the call throws a NullPointerException saying that ObserverSubscriptionSet.onNextTarget is not set and is needed to notify a new subscriber. The array still has its two entries.

Now take an empty set whose onNextTarget is present but throws an IllegalStateException. Today the caller receives that exception and the array keeps one entry. With the change, the caller receives the very same exception object, but the entry is withdrawn first. I catch RuntimeException and Error and rethrow what I caught, without wrapping, so code that already handles a particular failure keeps working. The present method calls accept without declaring any checked exception, so those two types cover what it can ordinarily throw.

I considered notifying the target before the swap, which would avoid the withdrawal altogether. That would change the order a target sees: today the entry is already part of the set when accept runs, and a target may well rely on that. Withdrawing on failure keeps the successful path in its present order. It also matches what the method does when the observer is disposed during the notification, so the idea is not new here.

Checking all three fields at the top of subscribe would be simpler, but it would reject calls that succeed today. A terminated set uses onErrorTarget and never needs onNextTarget, a live set needs the reverse, and an observer that is already disposed needs neither. I therefore check each target on the branch that uses it. Only upstream is checked at the top, because the present code already demands it on every path. ValueProcessor fills all three fields on the sets it builds, so its calls should pass every check.

I keep the checked onNextTarget in a local variable and call that one after the swap. Otherwise the check would cover one read of a plain public field and the call would use another. The variable is assigned on every pass through the loop that reaches the swap, so a retry takes a fresh value along with the fresh array.

The held state deserves the same care. Both remove and subscribe cast get() to SubscriberArray and then read terminated. The constructor takes any Object, and the inherited reference can be replaced by anyone, so null or a foreign value is possible. A null surfaces as a NullPointerException at current.terminated, and a foreign type as a ClassCastException about the cast alone. I move the read into one private helper that throws the same two types with a message about the set, including the class name of a foreign value. Validating in the constructor instead would miss later replacements and would make construction fail where it does not today.

Withdrawal goes through remove, so it retries against concurrent changes and leaves a terminated array alone. If the target has replaced the reference with something invalid before throwing, remove itself can fail. That second failure must not hide the first, so it is attached to the original as suppressed. One trace remains in the late failures: the disposable stays registered with the observer when a target is missing or throws. Disposing it later probably just calls remove for an entry that is no longer there, which should change nothing; that is worth confirming in a test.

The cast of the observer stays as it is. It comes first, before anything is registered, and a failed cast already concerns the argument rather than the set. I also leave a throwing onErrorTarget alone, since on that branch the entry has never been appended and there is nothing to withdraw. The class comment gains a short paragraph on failed subscriptions, and the old remark about the upstream check goes away together with that check.

Tests should pin the failure paths separately. With upstream null, the exception names the field and the observer's disposables receive nothing. With onNextTarget null, the array reference is the same before and after. With a throwing target, the same exception object comes out and the entry is absent. A terminated set with only onErrorTarget and upstream filled must still notify it, and a disposed observer must still return quietly without either target. For the held state, a null reference and a foreign object should each keep their exception type and carry the new message, through both remove and subscribe.

@@ -4,6 +4,10 @@
  * observer in a SubscriberEntry, registers a disposable with it, and appends the entry unless the
  * set is terminated. It then notifies onNextTarget. remove drops an entry. Neither method changes
  * a terminated array.
+ *
+ * A subscribe call that fails leaves no entry behind: a missing upstream is reported before the
+ * observer is touched, a missing target before the entry is appended, and an entry whose
+ * onNextTarget throws is taken back out. Messages name the field or the held type at fault.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
         SubscriberArray current, updated;
         // Retries until the swap succeeds or no change is needed.
         do {
-            current = (SubscriberArray) get();
+            current = currentSubscribers();
             if (current.terminated) {
                 return;
             }
@@ -75,36 +79,79 @@
         super(initialState);
     }
 
+    // Reads the held array. The reference accepts any object, so a null or foreign value is
+    // reported here with what was found instead of failing later without context.
+    private SubscriberArray currentSubscribers() {
+        Object held = get();
+        if (held instanceof SubscriberArray) {
+            return (SubscriberArray) held;
+        }
+        if (held == null) {
+            throw new NullPointerException(
+                    "ObserverSubscriptionSet must hold a SubscriberArray but holds null");
+        }
+        throw new ClassCastException("ObserverSubscriptionSet must hold a SubscriberArray but holds "
+                + held.getClass().getName());
+    }
+
+    // Returns the collaborator, or fails with the name of the field that was never set.
+    private static <T> T requireWired(T collaborator, String fieldName, String purpose) {
+        if (collaborator == null) {
+            throw new NullPointerException("ObserverSubscriptionSet." + fieldName
+                    + " is not set; it is needed to " + purpose);
+        }
+        return collaborator;
+    }
+
+    // Takes an entry back out after its notification failed. A second failure is attached to the
+    // first, which stays the one the caller sees.
+    private void removeAfterFailure(SubscriberEntry entry, Throwable failure) {
+        try {
+            remove(entry);
+        } catch (RuntimeException | Error cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     public final void subscribe(Object observer) {
         SubscriberObserver subscriber = (SubscriberObserver) observer;
+        // Checked before the observer is touched, so a set without an upstream registers nothing.
+        requireWired(upstream, "upstream", "accept subscribers");
         SubscriberEntry entry = new SubscriberEntry(subscriber);
         ActionRunnable onDispose = new ActionRunnable(4, this, entry);
         DisposableAction disposable = new DisposableAction(onDispose);
         subscriber.disposables.add(disposable);
 
-        // Throws NullPointerException here if upstream was never set.
-        upstream.getClass();
-
         // An observer whose disposables are already disposed is never added.
         if (!subscriber.disposables.disposed) {
             SubscriberArray current;
             SubscriberEntry[] updated;
+            EventHandler target;
             // Copy-on-write append: the new array is the old one plus the entry at the end,
             // retried if another thread changed the reference.
             do {
-                current = (SubscriberArray) get();
+                current = currentSubscribers();
                 if (current.terminated) {
-                    onErrorTarget.accept(entry);
+                    requireWired(onErrorTarget, "onErrorTarget",
+                            "notify an observer of a terminated set").accept(entry);
                     return;
                 }
+                // Checked before the swap, so a missing target never leaves an entry in the set.
+                target = requireWired(onNextTarget, "onNextTarget", "notify a new subscriber");
                 SubscriberEntry[] array = current.subscribers;
                 int n = array.length;
                 updated = new SubscriberEntry[n + 1];
                 System.arraycopy(array, 0, updated, 0, n);
                 updated[n] = entry;
             } while (!this.compareAndSet(current, new SubscriberArray(current.terminated, updated)));
-            onNextTarget.accept(entry);
+            try {
+                target.accept(entry);
+            } catch (RuntimeException | Error failure) {
+                // The caller sees subscribe fail, so the entry must not stay in the set.
+                removeAfterFailure(entry, failure);
+                throw failure;
+            }
             // If disposal happened while onNextTarget ran, the entry is taken back out so it does
             // not stay in the set.
             if (subscriber.disposables.disposed) {
